When the snippet editor turns the list's scroll position into a time offset, it trusts the list's measurements completely. If the list has no room to scroll, or reports an offset beyond its scrollable distance, the result can be negative, past the end of the selectable range, or absurdly large. The same goes for a clip whose start lies after its duration. The offset should always stay within the selectable range, and be zero when there is none.

The position comes from one division: the horizontal scroll offset over the scroll range minus the extent, multiplied by durationMs minus startTimeMs, rounded and cast to long. The only special case around it is a null recyclerView, which gives 0. Nothing checks that the divisor is positive, that the fraction lies between 0 and 1, or that the time span is positive. The existing comment covers offset 0 with range equal to extent, where NaN happens to cast to 0, but that is luck of the cast and holds only for a zero offset.

The inputs can plausibly disagree. A RecyclerView's layout manager may estimate range and offset from the items currently laid out, so the offset can briefly exceed range minus extent, and a short list can report a range smaller than its extent. Take durationMs 30000 and startTimeMs 5000, a span of 25000. Offset 1040 with range 1300 and extent 300 gives a fraction of 1.04 and a position of 26000, past the span; it should be 25000. Offset 12 with range and extent both 300 divides by zero, gives infinity, and the cast yields Long.MAX_VALUE; it should be 0. Offset 12 with range 280 and extent 300 gives -0.6 and so -15000, which should also be 0.

I could clamp only the final long between 0 and the span, but that treats the cases wrongly. The infinite fraction would land on the end of the range, although a list that cannot scroll has only a start. With a negative span the two bounds would also be inverted, and the answer would depend on the order of min and max. So I return 0 first when the scrollable distance or the span is not positive, and only then clamp the fraction to 0 through 1. This fits better in a small private static method than in the else branch, which then just passes the list and the span.

The method takes the span as a double, because the present multiplication already promotes it to double, so rounding does not shift. The subtraction of the extent stays in double too. Ordinary input is unaffected: offset 300, range 1300 and extent 300 still give 0.3 and 7500. The NaN case still ends at 0, now through an explicit check, and the comment that explains the cast has to go with it. The null branch keeps its 0.

The position probably feeds both the stored value and the player's scroll, so bounding it where it is computed should protect both; that still has to be checked further down. A test should pin the ordinary 7500 case, the overshoot that stops at 25000, the two lists without scroll room at a nonzero offset, and a startTimeMs greater than durationMs, which must give 0 where a positive fraction gives a negative position today.

@@ -108,12 +108,8 @@
       if (recyclerView == null) {
          position = 0L;
       } else {
-         // Maps the horizontal scroll fraction onto the snippet's selectable time range.
-         double fraction = recyclerView.computeHorizontalScrollOffset() / ((double)recyclerView.computeHorizontalScrollRange() - recyclerView.computeHorizontalScrollExtent());
-         // Example: offset 300, range 1300 and extent 300 give a fraction of 0.3; with durationMs
-         // 30000 and startTimeMs 5000 this yields rint(25000 × 0.3) = 7500. When range equals
-         // extent and offset is 0, 0/0 is NaN, and the long cast turns it into 0.
-         position = (long)Math.rint((helper.musicData.durationMs - helper.startTimeMs) * fraction);
+         // The selectable time range is what remains of the track after startTimeMs.
+         position = toSnippetPosition(recyclerView, helper.musicData.durationMs - helper.startTimeMs);
       }
 
       AnimatorController store = this.positionStore;
@@ -169,4 +165,22 @@
       this.loadingState.set(value);
       this.expandedState.set(value);
    }
+
+   /*
+    * Maps the list's horizontal scroll fraction onto the selectable time range. The result always
+    * lies between 0 and selectableMs, or is 0 when there is nothing to scroll or to select.
+    */
+   private static long toSnippetPosition(RecyclerView recyclerView, double selectableMs) {
+      double scrollable = (double)recyclerView.computeHorizontalScrollRange() - recyclerView.computeHorizontalScrollExtent();
+      // Without this check a zero or negative distance would give an infinite or negative fraction.
+      if (scrollable <= 0.0 || selectableMs <= 0.0) {
+         return 0L;
+      }
+
+      // The reported offset may lie beyond the scrollable distance, so the fraction is clamped.
+      double fraction = Math.max(0.0, Math.min(1.0, recyclerView.computeHorizontalScrollOffset() / scrollable));
+      // Example: offset 300, range 1300 and extent 300 give a fraction of 0.3; with a selectable
+      // range of 25000 ms this yields 7500. An offset of 1040 is held at the end, 25000.
+      return (long)Math.rint(selectableMs * fraction);
+   }
 }
